The auto-registration tests only check the rejected slot counts 0 and 17. Nothing checks the two counts at the edges that must still be accepted, 1 and 16. An off-by-one in the limit check could turn away valid terminals, and no test would fail. Pin down that both edges open the registration form and complete normally once it is closed.

Today `autoRegistrationSlotLimits` loops over the strings "0" and "17". It builds each reply by splicing the count into `REG` with `REG.replace("{2}", "{" + n + "}")`. For each reply it asserts that no activity is started and that the resumable completes at once with true. Its comment states the rule: a slot count of 0 or over 16 opens nothing. `autoRegistration` covers the normal count of 2 in detail. So the rejected side of both limits is pinned, but the accepted side of the limits is not. If the check were written as `>= 16` instead of `> 16`, or as `<= 1` instead of `< 1`, every existing test would still pass, and a terminal offering exactly 16 or exactly 1 slot could no longer register.

I want a new test that runs the counts 1 and 16 through the same path. For each count it expects a started form, a resumable that has not completed yet (`done(w)` is null, as in `autoRegistration`), a form that finishes on OK, and a result of true. The splicing expression is now needed in two tests. Rather than copy it, I add a small static helper `reg(int n)` next to `REG` that returns the reply with the count replaced. The limits test switches to an int array {0, 17} and calls the helper. `reg(0)` yields exactly the same string as the old `REG.replace("{2}", "{0}")`, so that test checks the same thing as before.

I deliberately assert nothing about row texts, `_baseoffset` or `_badgeentries` for 1 or 16 slots. The reply still lists only two slots and the badge part is unchanged. How the form lays this out for other counts is not something the current tests establish, and guessing at it would make the test brittle. The boundary question is only whether the form opens and completes, and that is what I check. Both counts run in one test with one `open()`. The camera list test already calls `form()` twice in a row, so consecutive forms from one main activity probably work with these helpers.

For example, with n = 16 the reply becomes "x R!!{16}[0;Palmare 1\n1;Palmare 2\nZZZ;;212160](0;A1;3\n5;B2;4)". Under the stated rule this is within the limit, so a form must start, and clicking OK must give true. With n = 17, still covered by the limits test, no activity starts and the result is true at once. With n = 1 the form must open as well, whereas with n = 0 nothing opens.

No production code changes, and no existing assertion is dropped or loosened. The only other edit is the helper, which adds nothing any other file relies on.

@@ -18,6 +18,10 @@
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class OtherFormsTest extends FormCase {
     static final String REG = "x R!!{2}[0;Palmare 1\n1;Palmare 2\nZZZ;;212160](0;A1;3\n5;B2;4)";
+    /** The R!! reply of REG with its slot count replaced by n. */
+    static String reg(int n) {
+        return REG.replace("{2}", "{" + n + "}");
+    }
     static ArrayList<EditText> edits(Activity a) {
         ArrayList<EditText> r = new ArrayList<>();
         for (TextView v : views(a.getWindow().getDecorView(), new ArrayList<>())) if (v instanceof EditText) r.add((EditText) v);
@@ -131,10 +135,24 @@
     @Test
     public void autoRegistrationSlotLimits() throws Exception {
         BA ba = open();
-        for (String n : new String[] {"0", "17"}) {
-            Common.ResumableSubWrapper w = autoregistrazione._autoregistrazioneterminale(ba, REG.replace("{2}", "{" + n + "}"));
+        for (int n : new int[] {0, 17}) {
+            Common.ResumableSubWrapper w = autoregistrazione._autoregistrazioneterminale(ba, reg(n));
             assertNull(shadowOf(m).getNextStartedActivity());
             assertEquals(true, done(w)[0]);
         }
     }
+
+    /** Auto-registration rule: the slot counts 1 and 16 are within the limits, so the form opens and completes once closed. */
+    @Test
+    public void autoRegistrationSlotBounds() throws Exception {
+        BA ba = open();
+        for (int n : new int[] {1, 16}) {
+            Common.ResumableSubWrapper w = autoregistrazione._autoregistrazioneterminale(ba, reg(n));
+            Activity f = form();
+            assertNull(done(w));
+            click(f, "OK");
+            assertTrue(f.isFinishing());
+            assertEquals(true, done(w)[0]);
+        }
+    }
 }
